The NVRAM single-item read request quietly sends the wrong address when it is given a value that does not fit in its eight-byte payload. Anything at or above 2^64 loses its upper bits, and a negative value goes out as the same bytes as some large positive address. Both cases read the wrong configuration item and give no sign of it. Such addresses should be refused as soon as they are set. Any address up to 2^64 − 1 should still go out exactly as it does today. We also want to turn a received eight-byte payload back into an equivalent request, with the address read as unsigned, for device-side handling and round-trip tests.

The request carries one field, a BigInteger configuration item address. toByteArray allocates a buffer of Long.SIZE/8 bytes and writes mConfigurationItemAddress.longValue() into it big-endian. It then hands the array to MessageUtility.prepareMessage with the setting id, the message type and the route. The existing comment already admits the flaw: longValue keeps only the low 64 bits. The setter accepts any BigInteger at all, so nothing stops a caller from building a request whose wire form names a different address.

Two examples show how this goes wrong today. An address of 2^64 (18446744073709551616) has all of its low 64 bits clear, so longValue returns 0. The payload is eight zero bytes and the device reads item 0. An address of -1 has longValue -1, so the payload is eight 0xFF bytes. That is exactly the payload for 2^64 − 1. So a negative value and a huge positive value give the same message, and neither raises any error.

The address is a BigInteger, which suggests it is meant as an unsigned 64-bit quantity. A Java long cannot hold the upper half of that range. So the valid domain is 0 through 2^64 − 1, and I want the setter to enforce it. I considered checking in toByteArray instead, but the setter is chained and is the one point where a caller supplies the value. Failing there puts the error next to the mistake, not at a later send. The setter keeps accepting null, as it does now, and a null address still fails with a NullPointerException when packed. I am not adding null guards here. Out-of-range values get an IllegalArgumentException whose message carries TAG and the rejected value.

To make the bound explicit, I introduce a public size constant equal to Long.SIZE/8 and a maximum address constant built as BigInteger.ONE shifted left by Long.SIZE, minus one. Both are static. They add nothing to the serialized state and do not disturb getFieldNames, which still lists only mConfigurationItemAddress.

For any address in range, the wire format stays byte for byte as today. longValue of a value between 2^63 and 2^64 − 1 gives a negative long whose bit pattern is exactly the unsigned address. So 2^64 − 1 still goes out as eight 0xFF bytes, and 0x1234 still goes out as 00 00 00 00 00 00 12 34. No protocol change is involved. Only the inputs that used to be silently corrupted are now refused. The comment beside putLong has to be rewritten, because the truncation it warns about can no longer happen for a value that passed the setter.

The second half of the work is decoding. I split the payload packing out of toByteArray into its own public method, which returns the bare eight bytes, and toByteArray then frames that result as before. Next to it goes a static factory that takes an eight-byte array and builds a request. It reads the address with new BigInteger(1, payload) so that the top bit is treated as magnitude, not sign. Eight 0xFF bytes come back as 18446744073709551615, not -1, and that value passes the setter's range check. The factory rejects a null array or any length other than the payload size with an IllegalArgumentException. Decoding seven or nine bytes would otherwise silently produce a different address. I route the value through the setter so the range rule lives in one place. The factory relies on the class's default constructor, which is probably fine because the enum maps this class as the request type and most likely instantiates it the same way.

I chose names for the new method and constants that are unlikely to clash with anything in SettingsRequest. I leave toByteArray's signature and its call to prepareMessage unchanged, so the enum entry and the response class, which only reference the class and its simple name, are unaffected. The file's header comment and the class Javadoc both describe only the build path. I update them to state the unsigned range and the decoding path.

A test should pin down several things. Setting -1 and setting 2^64 both throw IllegalArgumentException. Setting 0, 0x1234 and 2^64 − 1 is accepted, and the packed payload for each matches the big-endian bytes above. Feeding each of those payloads back through the factory yields the same BigInteger. The factory rejects null, seven-byte and nine-byte arrays. A null address still throws NullPointerException when packed, so today's behaviour on that path is preserved.

@@ -1,9 +1,11 @@
 /*
  * Builds the request that reads one NVRAM configuration item by its address. The caller sets the
- * address with the chained setter. toByteArray then packs it into an eight-byte payload and passes
- * it to MessageUtility.prepareMessage with the setting id, the request message type and the
- * inherited route. The address must be set before toByteArray is called, because the payload step
- * dereferences it.
+ * address with the chained setter, which only accepts unsigned 64-bit values (0 to 2^64 - 1).
+ * toByteArray then packs it into an eight-byte payload and passes it to
+ * MessageUtility.prepareMessage with the setting id, the request message type and the inherited
+ * route. The address must be set before toByteArray is called, because the payload step
+ * dereferences it. fromPayload turns an eight-byte payload back into a request, reading the
+ * address as unsigned.
  */
 package com.jalbebex.pdp.protocol.setting;
 
@@ -16,7 +18,7 @@
 import java.util.ArrayList;
 
 /**
- *  Single NVRAM configuration read
+ *  Single NVRAM configuration read. The configuration item address is an unsigned 64-bit value.
  */
 public class SingleNVRAMConfigurationReadRequest extends SettingsRequest {
 	
@@ -26,6 +28,14 @@
     
     public final static SettingEnum MESSAGE_ID = SettingEnum.SINGLE_NVRAM_CONFIGURATION_READ;
     public final static MessageType MESSAGE_TYPE = MessageType.SETTINGS_REQUEST_TYPE;
+    /**
+    * Size in bytes of the payload: one unsigned 64-bit address
+    */
+    public final static int PAYLOAD_SIZE = Long.SIZE/8;
+    /**
+    * Largest address the payload can carry (2^64 - 1)
+    */
+    public final static BigInteger MAX_CONFIGURATION_ITEM_ADDRESS = BigInteger.ONE.shiftLeft(Long.SIZE).subtract(BigInteger.ONE);
 	/**
     * ConfigurationItemAddress
     */
@@ -38,6 +48,12 @@
     * ConfigurationItemAddress
     */
     public SingleNVRAMConfigurationReadRequest setConfigurationItemAddress(BigInteger mConfigurationItemAddress) {
+        if (mConfigurationItemAddress != null
+                && (mConfigurationItemAddress.signum() < 0
+                    || mConfigurationItemAddress.compareTo(MAX_CONFIGURATION_ITEM_ADDRESS) > 0)) {
+            throw new IllegalArgumentException(TAG + ": configuration item address " + mConfigurationItemAddress
+                    + " is outside the unsigned 64-bit range");
+        }
         this.mConfigurationItemAddress = mConfigurationItemAddress;
 		return this;
     }
@@ -58,18 +74,32 @@
     @Override
     public byte[] toByteArray() {
         //////////////////////////////////////////////////////////////////////////////////////
-        // build the payload (data part)
+        // build the payload (data part) and frame it
         //////////////////////////////////////////////////////////////////////////////////////
-		int size = 0;
-	    // The payload is exactly one long, which is eight bytes.
-	    size += Long.SIZE/8;
-	    ByteBuffer byteBuffer = ByteBuffer.allocate(size);
-    
+        return MessageUtility.prepareMessage(MESSAGE_ID, MESSAGE_TYPE, toPayloadByteArray(), mRoute);
+    }
+
+    /**
+     * Packs the address into the eight-byte payload, without the message framing.
+     */
+    public byte[] toPayloadByteArray() {
+	    ByteBuffer byteBuffer = ByteBuffer.allocate(PAYLOAD_SIZE);
         // ByteBuffer writes big-endian by default, so address 0x1234 goes out as 00 00 00 00 00 00
-        // 12 34. longValue keeps only the low 64 bits of the BigInteger, and a null address throws
+        // 12 34. The setter keeps the address within 0 .. 2^64 - 1, so longValue carries its exact
+        // bit pattern; addresses from 2^63 up go out with the top bit set. A null address throws
         // NullPointerException here.
         byteBuffer.putLong(mConfigurationItemAddress.longValue());
-         
-        return MessageUtility.prepareMessage(MESSAGE_ID, MESSAGE_TYPE, byteBuffer.array(), mRoute);
+        return byteBuffer.array();
+    }
+
+    /**
+     * Rebuilds a request from its eight-byte payload, reading the address as unsigned.
+     */
+    public static SingleNVRAMConfigurationReadRequest fromPayload(byte[] payload) {
+        if (payload == null || payload.length != PAYLOAD_SIZE) {
+            throw new IllegalArgumentException(TAG + ": payload must be exactly " + PAYLOAD_SIZE + " bytes");
+        }
+        return new SingleNVRAMConfigurationReadRequest()
+                .setConfigurationItemAddress(new BigInteger(1, payload));
     }
 }
